The Bugly set-up test exercises only the simplest path. It posts a single exception, so it cannot tell whether the crash callback records every exception posted or just the first one. It also writes one user data key once, so it says nothing about a value being replaced or a key being taken away.

The test should cover a whole session:
- Post two distinct exceptions. Each must come back through the callback exactly once, with its own type, message and stack, in any order.
- Overwrite one user data key. Only the latest value should remain.
- Remove another key. It should no longer be readable.

The test starts `BuglyManager` from a set-up activity and checks Bugly's static getters for app id, version and channel. It then sets a user id and one user data entry, "level" = "3", logs a line, and posts one exception through `manager.postException`. The crash callback appends "type: message @ stack" to a copy-on-write list. The test polls while `handled.isEmpty()`, for at most 50 rounds of 100 ms. Finally it asserts exactly one record, which must start with the GameError text.

With only one exception, a callback that handled only the first post, or a manager that dropped later posts, would pass unnoticed. Real sessions usually raise more than one script error, so the test should post a second, clearly different one: "SaveError" / "save slot locked" / "at Save.write(Save.lua:40)". It should then require both records.

The user data side has the same gap. `putUserData` is called once with a fresh key, so the test never sees what happens when a key is written twice or when an entry is dropped. I will write "stage" twice, first "1" and then "2", and expect "2" back from `CrashReport.getUserData`. I will also put "zone" = "north" and remove it with `CrashReport.removeUserData`, then expect `getUserData` to return null for "zone". `removeUserData` belongs to the same `CrashReport` API the file already uses. `putUserData` probably forwards straight to Bugly, which is why the existing "level" assertion reads back through `CrashReport`. The null check needs a new static import of `assertNull`.

Polling now has to wait for two records. Under the present condition, `handled.isEmpty()`, the loop stops once the first record lands, and the size check could run before the second arrives. The new condition is `handled.size() < 2`, with the same 50-round, 100 ms budget.

Ordering is the main edge case. The callback may run on another thread, which is why it is synchronized and the list is a `CopyOnWriteArrayList`. I do not want the test to depend on whether Bugly delivers the two posts in order. So I will not assert `handled.get(0)` and `handled.get(1)` against fixed texts. Instead a small static helper, `countStartingWith`, counts records with a given prefix. The test asserts that size is 2 and that each expected prefix matches exactly one record. This is stricter than "contains": a duplicated GameError and a missing SaveError still gives two records, but the GameError count would be 2 and the SaveError count 0, so the test fails. The `startsWith` matching stays, as before, so text Bugly appends after the stack still passes.

Two examples show the difference. Suppose the handled list ends up as ["GameError: boss fight failed @ at Boss.fight(Boss.lua:12)"]. Today the test passes. Under the new assertions it fails on size 2, and the message shows the list. Now suppose it ends up as ["SaveError: save slot locked @ at Save.write(Save.lua:40)", "GameError: boss fight failed @ at Boss.fight(Boss.lua:12)"]. Today this fails on size 1, but the new check accepts it, since each prefix counts exactly 1. Both size and count assertions pass `handled.toString()` as the message, so a failure shows what actually arrived.

Every check that exists today stays: the getters for app id, version, channel and SDK version, the user id "user-7", and "level" = "3". The GameError record must still be there exactly as posted. The `new HashMap<String, String>()` extra-data argument stays empty for both posts, because nothing in the test can observe where that map ends up.

Some comments would become false. The class header says the test posts one exception and polls for "that record". The polling comment says the loop stops once one record has arrived. The comment above the final assertions says exactly one record is expected. All of these will be reworded to describe two exceptions, both records, and order-independent matching. The note on the instrumented package stays valid. Both posts happen in the same sandbox and the same `BuglyManager` set-up, so the single callback registered at `getInstance` sees both.

@@ -1,13 +1,14 @@
 /*
  * Starts BuglyManager from an activity whose resources carry Bugly settings. Bugly's static
  * getters then confirm that the app id, version and channel came from those resources. The test
- * also sets a user id and user data, logs a line and posts one exception. The crash callback
- * records each exception it handles as "type: message @ stack", and the test polls for that record
- * before asserting.
+ * also sets a user id, overwrites one user data key and removes another, logs a line and posts two
+ * exceptions. The crash callback records each exception it handles as "type: message @ stack", and
+ * the test polls for both records before asserting.
  */
 package com.zalmemex.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +55,37 @@
 
         manager.setUserId("user-7");
         manager.putUserData(activity, "level", "3");
+        manager.putUserData(activity, "stage", "1");
+        manager.putUserData(activity, "stage", "2");
+        manager.putUserData(activity, "zone", "north");
+        CrashReport.removeUserData(activity, "zone");
         BuglyManager.BuglyLogUpload.i("Boss", "fight starts");
         manager.postException(4, "GameError", "boss fight failed", "at Boss.fight(Boss.lua:12)", new HashMap<String, String>());
+        manager.postException(4, "SaveError", "save slot locked", "at Save.write(Save.lua:40)", new HashMap<String, String>());
         // Polls in 100 ms steps for at most 50 rounds, about five seconds, and stops as soon as
-        // one record has arrived.
-        for (int i = 0; i < 50 && handled.isEmpty(); i++) {
+        // both records have arrived.
+        for (int i = 0; i < 50 && handled.size() < 2; i++) {
             Thread.sleep(100);
         }
         assertEquals("user-7", CrashReport.getUserId());
         assertEquals("3", CrashReport.getUserData(activity, "level"));
-        // Exactly one record is expected. startsWith leaves room for text after the stack while
-        // still requiring the type, message and stack exactly as posted.
-        assertEquals(1, handled.size());
-        assertTrue(handled.get(0), handled.get(0).startsWith("GameError: boss fight failed @ at Boss.fight(Boss.lua:12)"));
+        assertEquals("2", CrashReport.getUserData(activity, "stage"));
+        assertNull(CrashReport.getUserData(activity, "zone"));
+        // Exactly two records are expected, one per posted exception, in whichever order the
+        // callback saw them. startsWith leaves room for text after the stack while still
+        // requiring the type, message and stack exactly as posted.
+        assertEquals(handled.toString(), 2, handled.size());
+        assertEquals(handled.toString(), 1, countStartingWith(handled, "GameError: boss fight failed @ at Boss.fight(Boss.lua:12)"));
+        assertEquals(handled.toString(), 1, countStartingWith(handled, "SaveError: save slot locked @ at Save.write(Save.lua:40)"));
+    }
+
+    private static int countStartingWith(List<String> records, String prefix) {
+        int count = 0;
+        for (String record : records) {
+            if (record.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
